The landscape tile's bind routine repeats the same show-or-hide step about eight times. Each copy hides a part with GONE, or shows it, fills it and dims it. The first and second text lines are bound by two near-identical blocks that differ only in how a missing maxLines is treated. Three parts read their accessibility description with separate copies of the same visible-or-empty rule. This makes the method long and easy to get subtly wrong. Each rule should be written once, and every visible result should stay exactly as it is today.

Right now bind is one long method that handles each tile part in turn. For the provider logo, the first text line, the label, the heavy message, the more button, the external-app marker and the light message gradient, it does the same four things. It decides a condition. If the condition is false, it sets the view to GONE, but only when it is not GONE already. If the condition is true, it sets the view to VISIBLE, again only when needed, then fills the part and sets its alpha to the shared value f. The guard around setVisibility is written out every time, and so is the choice between the two branches. Only the condition and the fill-in differ from part to part.

The text lines carry a second layer of duplication. The first-line block inside bind and the body of bindSecondTextLine test the same thing, a line and its text that are non-null and not empty. Both call setLineText with the text and the boxed color, and both call setIcons with the five icons. Both guard every text, color and icon read with "tileTextLine == null ? null : ...", even though inside the shown branch the line can no longer be null. The one real difference is maxLines. The first line passes it through as it is, null included. The second line falls back to 1 when it is null.

The end of bind has the third copy. It builds the tile's content description, and for the logo, the label and the heavy message it repeats one rule: a missing or hidden view gives an empty string, and a visible view gives its content description as a String, or null when that description is null. The code also looks each view up a second time before reading its description, which adds nothing.

The cause is simply that no helper exists, so every part repeats the pattern inline. The risk is real. The more-button else branch already does something oddly different. It looks the button up again through its own findViewById and null-checks it under another message, while the other parts reuse the view they already hold. Any future part, or a change to the dimming rule, has to be copied into every block. It is also easy to forget that alpha is applied only on the shown path.

I will add a small private static helper that takes a view and a boolean. It applies the guarded GONE or VISIBLE write and returns the boolean. I want it to return the condition rather than take the alpha and apply it, because then each caller can keep its fill-in inside "if (showOrHide(view, cond)) { ... }". That keeps the order of calls unchanged. For the logo, setProvider still runs before setAlpha. For the label, setText and setContentDescription still run before setAlpha. A helper that set alpha itself would move setAlpha ahead of those calls. That is probably harmless, but this is a pure refactor, so I do not want to reorder anything.

The file already calls ViewFragmentKt.setVisibleOrGone for the progress bar, and I thought about using it everywhere. I do not know whether it skips the write when the visibility is already right, as these blocks carefully do. I also still need the condition back to decide whether to fill and dim. Using it for the progress bar is fine, since that bar is always filled and dimmed. Forcing the other parts through it would probably change behaviour I cannot vouch for. So the progress bar stays as it is, and the new helper covers the rest.

For the text lines I add a private static bindTextLine helper. It takes the view, the line, a fallback maxLines and the alpha. It null-checks the view with the same empty message the blocks use now. It computes the text once, shows or hides the view, and on the shown path fills text, color, icons and maxLines and then sets the alpha. The fallback is an Integer. The first line passes null, so a null maxLines still goes through as null. bindSecondTextLine passes 1, so a null maxLines still becomes 1. setMaxLines must already accept an Integer, since the first-line block passes a possibly null Integer to it. bindSecondTextLine keeps its public name and signature and becomes a one-line call, so the label-less layout path that calls it twice keeps working.

For the descriptions I add visibleDescription(View). It returns "" when the view is null or not visible, and otherwise returns the content description's toString, or null when the description is null. The label and heavy message pass the result of findViewById straight in, because a missing view should count as hidden, exactly as the inline "textView3 == null ? false : ..." does now. The logo keeps its Intrinsics check with the "tileProviderLogoView" message before the call, so a missing logo view still fails the same way. The two text lines keep getFullContentDescription inline, since they use a different accessor and already fit on one line each.

A few edge cases need care. In the label block, the existing "if (textView != null)" check stays, and the helper runs only after it, inside the same condition, so a layout without a label view still never touches it. In the more-button branch I replace the second lookup with the view already held. findViewById on a view whose own id matches returns that same view, so the target does not change. Only the message of a null check that can never fail differs, and I keep a single check with the empty message, as the shown branch has today. The external-app marker and the gradient keep their separate conditions, z2 and landscapeTile.isGoPlayableViaExternalApp, which read the same field.

Here is a first example. A tile has channelLogo "" and a labelTextLine with text "New", in a layout that has a label view. Today the logo block takes the "str.length() == 0" branch and sets GONE. The label block sets VISIBLE, sets the text and description to "New", and sets the alpha. The description pass then gives "" for the logo and "New" for the label. With the helpers, showOrHide(providerLogoView, false) sets GONE and returns false, so setProvider is skipped. showOrHide(textView, true) returns true, and the same three calls follow. visibleDescription returns "" and "New". The joined string is the same.

Here is a second example. The secondary line is "Season 2" with maxLines null, and the primary line is "Title" with maxLines null. Today the first line gets setMaxLines(null), and bindSecondTextLine keeps the default num = 1 and calls setMaxLines(1). After the change, bindTextLine with fallback null gives setMaxLines(null), and with fallback 1 it gives setMaxLines(1). If the tile is DISABLED, both lines still get alpha 0.6, because f is computed in bind exactly as before.

Apart from the methods themselves, nothing else needs to change. The helpers are private static, so callers see no new API. bind, bindSecondTextLine, setSelected, getView and setOnKebabMenuClickListener keep their signatures. The comments stay accurate. The first-line comment still holds, because the fallback for the first line is null and for the second line is 1. The comment saying a visible part with a null description adds null still matches visibleDescription.

A test should bind a model with every part present and then a model with every part absent, and check each view's visibility, its alpha under DISABLED and under DEFAULT, and the joined content description. It should also bind a model where both text lines have a null maxLines, and check that the first view receives null and the second receives 1. A label-less layout with a null label should end with the second line showing the secondary text.

The result is that bind reads as a list of conditions and fill-ins, and each visibility, text-line and description rule lives in exactly one place.

@@ -95,16 +95,8 @@
         ProviderLogoView providerLogoView = (ProviderLogoView) findViewById(R.id.tileProviderLogoView);
         // The logo is hidden when the logo string is null or empty. Otherwise it is shown, given
         // both the logo and the channel name, and dimmed with the shared alpha.
-        if (str == null || str.length() == 0) {
-            Intrinsics.checkNotNullExpressionValue(providerLogoView, "");
-            if (providerLogoView.getVisibility() != View.GONE) {
-                providerLogoView.setVisibility(View.GONE);
-            }
-        } else {
-            Intrinsics.checkNotNullExpressionValue(providerLogoView, "");
-            if (providerLogoView.getVisibility() != View.VISIBLE) {
-                providerLogoView.setVisibility(View.VISIBLE);
-            }
+        Intrinsics.checkNotNullExpressionValue(providerLogoView, "");
+        if (showOrHide(providerLogoView, str != null && str.length() != 0)) {
             providerLogoView.setProvider(str, str2);
             providerLogoView.setAlpha(f);
         }
@@ -113,21 +105,7 @@
         // The first line is shown only when the line and its text are non-null and the text is
         // non-empty. Its maxLines is passed through unchanged even when null, whereas
         // bindSecondTextLine turns null into 1.
-        if ((tileTextLine == null ? null : tileTextLine.text) == null || ((tileTextLine == null ? null : tileTextLine.text).length() == 0 ? 1 : 0) != 0) {
-            Intrinsics.checkNotNullExpressionValue(tileTextLineView, "");
-            if (tileTextLineView.getVisibility() != View.GONE) {
-                tileTextLineView.setVisibility(View.GONE);
-            }
-        } else {
-            Intrinsics.checkNotNullExpressionValue(tileTextLineView, "");
-            if (tileTextLineView.getVisibility() != View.VISIBLE) {
-                tileTextLineView.setVisibility(View.VISIBLE);
-            }
-            tileTextLineView.setLineText(tileTextLine == null ? null : tileTextLine.text, tileTextLine == null ? null : Integer.valueOf(tileTextLine.color));
-            tileTextLineView.setIcons(tileTextLine == null ? null : tileTextLine.icon1, tileTextLine == null ? null : tileTextLine.icon2, tileTextLine == null ? null : tileTextLine.icon3, tileTextLine == null ? null : tileTextLine.icon4, tileTextLine == null ? null : tileTextLine.icon5);
-            tileTextLineView.setMaxLines(tileTextLine == null ? null : tileTextLine.maxLines);
-            tileTextLineView.setAlpha(f);
-        }
+        bindTextLine(tileTextLineView, tileTextLine, null, f);
         // Binds the second line from secondaryTextLine. The block below may bind the same view a
         // second time.
         bindSecondTextLine(landscapeTile.secondaryTextLine, f);
@@ -144,20 +122,11 @@
             bindSecondTextLine(tileTextLine2, f);
         } else {
             TextView textView = (TextView) findViewById(R.id.tileLabelTextView);
-            if (textView != null) {
-                if (tileTextLine2 == null) {
-                    if (textView.getVisibility() != View.GONE) {
-                        textView.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (textView.getVisibility() != View.VISIBLE) {
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                    String str3 = tileTextLine2.text;
-                    textView.setText(str3);
-                    textView.setContentDescription(str3);
-                    textView.setAlpha(f);
-                }
+            if (textView != null && showOrHide(textView, tileTextLine2 != null)) {
+                String str3 = tileTextLine2.text;
+                textView.setText(str3);
+                textView.setContentDescription(str3);
+                textView.setAlpha(f);
             }
         }
         // The heavy message view may be absent from the layout. When present it follows the same
@@ -165,18 +134,9 @@
         // content description.
         TileTextLine tileTextLine4 = landscapeTile.heavyMessageTextLine;
         TextView textView2 = (TextView) findViewById(R.id.tileHeavyMessageTextView);
-        if (textView2 != null) {
-            if (tileTextLine4 == null) {
-                if (textView2.getVisibility() != View.GONE) {
-                    textView2.setVisibility(View.GONE);
-                }
-            } else {
-                if (textView2.getVisibility() != View.VISIBLE) {
-                    textView2.setVisibility(View.VISIBLE);
-                }
-                textView2.setText(tileTextLine4.text);
-                textView2.setAlpha(f);
-            }
+        if (textView2 != null && showOrHide(textView2, tileTextLine4 != null)) {
+            textView2.setText(tileTextLine4.text);
+            textView2.setAlpha(f);
         }
         int i = landscapeTile.posterProgress;
         HznBasicProgressBar hznBasicProgressBar = (HznBasicProgressBar) findViewById(R.id.tileProgressBarView);
@@ -190,34 +150,17 @@
         QuietMaterialButton quietMaterialButton = (QuietMaterialButton) findViewById(R.id.tileMoreButtonView);
         // The more button is shown only when moreOptions is true. Its click handler is attached
         // separately through setOnKebabMenuClickListener.
-        if (z) {
-            Intrinsics.checkNotNullExpressionValue(quietMaterialButton, "");
-            if (quietMaterialButton.getVisibility() != View.VISIBLE) {
-                quietMaterialButton.setVisibility(View.VISIBLE);
-            }
+        Intrinsics.checkNotNullExpressionValue(quietMaterialButton, "");
+        if (showOrHide(quietMaterialButton, z)) {
             quietMaterialButton.setAlpha(f);
-        } else {
-            QuietMaterialButton quietMaterialButton2 = (QuietMaterialButton) quietMaterialButton.findViewById(R.id.tileMoreButtonView);
-            Intrinsics.checkNotNullExpressionValue(quietMaterialButton2, "tileMoreButtonView");
-            if (quietMaterialButton2.getVisibility() != View.GONE) {
-                quietMaterialButton2.setVisibility(View.GONE);
-            }
         }
         boolean z2 = landscapeTile.isGoPlayableViaExternalApp;
         AppCompatImageView appCompatImageView = (AppCompatImageView) findViewById(R.id.tileThirdPartyAppView);
         // The external-app marker follows isGoPlayableViaExternalApp, and the same flag drives the
         // light message gradient a few lines below.
-        if (z2) {
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "");
-            if (appCompatImageView.getVisibility() != View.VISIBLE) {
-                appCompatImageView.setVisibility(View.VISIBLE);
-            }
+        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "");
+        if (showOrHide(appCompatImageView, z2)) {
             appCompatImageView.setAlpha(f);
-        } else {
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "");
-            if (appCompatImageView.getVisibility() != View.GONE) {
-                appCompatImageView.setVisibility(View.GONE);
-            }
         }
         // hasBehaviorChanges chooses the accessibility delegate: a TileAccessibilityDelegate set
         // on this view, or otherwise a ButtonRoleDelegate applied through AppUtilsKt.
@@ -227,33 +170,16 @@
             AppUtilsKt.applyAccessibilityDelegate(this, new ButtonRoleDelegate(null, 1));
         }
         View findViewById = findViewById(R.id.tileLightMessageGradientView);
-        if (landscapeTile.isGoPlayableViaExternalApp) {
-            Intrinsics.checkNotNullExpressionValue(findViewById, "");
-            if (findViewById.getVisibility() != View.VISIBLE) {
-                findViewById.setVisibility(View.VISIBLE);
-            }
+        Intrinsics.checkNotNullExpressionValue(findViewById, "");
+        if (showOrHide(findViewById, landscapeTile.isGoPlayableViaExternalApp)) {
             findViewById.setAlpha(f);
-        } else {
-            Intrinsics.checkNotNullExpressionValue(findViewById, "");
-            if (findViewById.getVisibility() != View.GONE) {
-                findViewById.setVisibility(View.GONE);
-            }
         }
         // The tile's description is assembled from here on. Each part adds its description only if
         // its view is currently visible and adds an empty string otherwise, so this must run after
         // all the visibility changes above. A visible part whose description is null adds null.
-        String str4 = null;
         ProviderLogoView providerLogoView2 = (ProviderLogoView) findViewById(R.id.tileProviderLogoView);
         Intrinsics.checkNotNullExpressionValue(providerLogoView2, "tileProviderLogoView");
-        String providerLogoDescription = null;
-        if (ViewFragmentKt.isVisible(providerLogoView2)) {
-            CharSequence contentDescription = ((ProviderLogoView) findViewById(R.id.tileProviderLogoView)).getContentDescription();
-            if (contentDescription != null) {
-                providerLogoDescription = contentDescription.toString();
-            }
-        } else {
-            providerLogoDescription = "";
-        }
+        String providerLogoDescription = visibleDescription(providerLogoView2);
         TileTextLineView tileTextLineView2 = (TileTextLineView) findViewById(R.id.tileFirstTextLineView);
         Intrinsics.checkNotNullExpressionValue(tileTextLineView2, "tileFirstTextLineView");
         // Text lines give their description through getFullContentDescription rather than the
@@ -262,33 +188,10 @@
         TileTextLineView tileTextLineView3 = (TileTextLineView) findViewById(R.id.tileSecondTextLineView);
         Intrinsics.checkNotNullExpressionValue(tileTextLineView3, "tileSecondTextLineView");
         String fullContentDescription2 = ViewFragmentKt.isVisible(tileTextLineView3) ? ((TileTextLineView) findViewById(R.id.tileSecondTextLineView)).getFullContentDescription() : "";
-        TextView textView3 = (TextView) findViewById(R.id.tileLabelTextView);
-        String str5 = null;
         // The label and heavy message views are optional in the layout, so a missing view is
         // treated like a hidden one.
-        if (textView3 == null ? false : ViewFragmentKt.isVisible(textView3)) {
-            TextView textView4 = (TextView) findViewById(R.id.tileLabelTextView);
-            if (textView4 != null) {
-                CharSequence contentDescription2 = textView4.getContentDescription();
-                if (contentDescription2 != null) {
-                    str5 = contentDescription2.toString();
-                }
-            }
-        } else {
-            str5 = "";
-        }
-        TextView textView5 = (TextView) findViewById(R.id.tileHeavyMessageTextView);
-        if (textView5 == null ? false : ViewFragmentKt.isVisible(textView5)) {
-            TextView textView6 = (TextView) findViewById(R.id.tileHeavyMessageTextView);
-            if (textView6 != null) {
-                CharSequence contentDescription3 = textView6.getContentDescription();
-                if (contentDescription3 != null) {
-                    str4 = contentDescription3.toString();
-                }
-            }
-        } else {
-            str4 = "";
-        }
+        String str5 = visibleDescription(findViewById(R.id.tileLabelTextView));
+        String str4 = visibleDescription(findViewById(R.id.tileHeavyMessageTextView));
         // The five parts are joined in a fixed order: logo, first line, second line, label, heavy
         // message.
         setContentDescription(CommonExtensionsKt.joinWords(new String[]{providerLogoDescription, fullContentDescription, fullContentDescription2, str5, str4}));
@@ -350,29 +253,49 @@
      * one line.
      */
     public final void bindSecondTextLine(TileTextLine tileTextLine, float f) {
-        TileTextLineView tileTextLineView = (TileTextLineView) findViewById(R.id.tileSecondTextLineView);
-        if ((tileTextLine == null ? null : tileTextLine.text) == null || ((tileTextLine == null ? null : tileTextLine.text).length() == 0 ? 1 : 0) != 0) {
-            Intrinsics.checkNotNullExpressionValue(tileTextLineView, "");
-            if (tileTextLineView.getVisibility() != View.GONE) {
-                tileTextLineView.setVisibility(View.GONE);
-            }
-        } else {
-            Intrinsics.checkNotNullExpressionValue(tileTextLineView, "");
-            if (tileTextLineView.getVisibility() != View.VISIBLE) {
-                tileTextLineView.setVisibility(View.VISIBLE);
-            }
-            tileTextLineView.setLineText(tileTextLine == null ? null : tileTextLine.text, tileTextLine == null ? null : Integer.valueOf(tileTextLine.color));
-            tileTextLineView.setIcons(tileTextLine == null ? null : tileTextLine.icon1, tileTextLine == null ? null : tileTextLine.icon2, tileTextLine == null ? null : tileTextLine.icon3, tileTextLine == null ? null : tileTextLine.icon4, tileTextLine == null ? null : tileTextLine.icon5);
-            int num = 1;
-            if (tileTextLine != null) {
-                Integer num2 = tileTextLine.maxLines;
-                if (num2 != null) {
-                    num = num2;
-                }
-            }
-            tileTextLineView.setMaxLines(num);
-            tileTextLineView.setAlpha(f);
-        }
+        bindTextLine((TileTextLineView) findViewById(R.id.tileSecondTextLineView), tileTextLine, 1, f);
+    }
+
+    /**
+     * Shows a text line view only for a non-null line with non-empty text, filling its text,
+     * color, icons and max lines and dimming it with the given alpha. A null maxLines on the line
+     * is replaced by fallbackMaxLines, which may itself be null.
+     */
+    private static void bindTextLine(TileTextLineView tileTextLineView, TileTextLine tileTextLine, Integer fallbackMaxLines, float f) {
+        Intrinsics.checkNotNullExpressionValue(tileTextLineView, "");
+        String text = tileTextLine == null ? null : tileTextLine.text;
+        if (!showOrHide(tileTextLineView, text != null && text.length() != 0)) {
+            return;
+        }
+        tileTextLineView.setLineText(text, Integer.valueOf(tileTextLine.color));
+        tileTextLineView.setIcons(tileTextLine.icon1, tileTextLine.icon2, tileTextLine.icon3, tileTextLine.icon4, tileTextLine.icon5);
+        Integer maxLines = tileTextLine.maxLines;
+        tileTextLineView.setMaxLines(maxLines != null ? maxLines : fallbackMaxLines);
+        tileTextLineView.setAlpha(f);
+    }
+
+    /**
+     * Sets the view to VISIBLE when shown is true and to GONE otherwise, writing the visibility
+     * only when it changes. Returns shown so callers can fill and dim the view when it is shown.
+     */
+    private static boolean showOrHide(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+        return shown;
+    }
+
+    /**
+     * Returns "" for a missing or hidden view, otherwise the view's content description as a
+     * String, or null when that description is null.
+     */
+    private static String visibleDescription(View view) {
+        if (view == null || !ViewFragmentKt.isVisible(view)) {
+            return "";
+        }
+        CharSequence contentDescription = view.getContentDescription();
+        return contentDescription == null ? null : contentDescription.toString();
     }
 
     @Override
